The CCC URI builder always takes its base URL from the CCC_BASE_URL preference, or from the built-in default when that is unset. A caller that needs to talk to a different CCC instance for one request, such as a test against a local stub or a tool comparing two environments, has to change a global preference to do it. That affects every other request in the process. The builder should accept an optional base URL for the URI it is building. When none is given, the preference should be used exactly as today.

Today `UriBuilder.build()` picks a level from the IDs it holds. Each of the four private helpers (`tenantLevelUri`, `businessUnitGroupLevelUri`, `businessUnitLevelUri`, `workstationLevelUri`) then calls the static `baseUrl()` on its own. That reads `PreferencesAccessor.preferences().get("CCC_BASE_URL", BASE_URL)`. The base URL is therefore a process-wide setting with no per-builder override. The only way to aim one URI elsewhere is to change the preference, and that changes it for every concurrent and later build.

That is the gap. The builder already carries per-request state (kind and level IDs) and exposes fluent setters for it, so the base URL fits naturally as one more optional piece of that state. The wanted behaviour: a caller may set a base URL on the builder. If set, it prefixes the path. If not set, the preference is consulted on each build exactly as now.

The code suggests two other ways to do this. The first is another static factory method such as a `newBuilder(kind, baseUrl)` overload. That would be a second entry point, with the base URL set outside the existing `on...Level` chain. The second is to make `baseUrl()` consult some static override. That reintroduces the global-state problem the change is meant to avoid. A fluent `withBaseUrl(String)` setter on `UriBuilder` matches `onBusinessUnitLevel` and friends. It keeps `newBuilder(Kind)` unchanged, so `CccHttpClient`'s `UriFactory.newBuilder(kind)` call and the existing tests compile and behave the same.

For the field name I use `baseUrlOverride`, not `baseUrl`. Java allows a field and a method with the same name, but the static `baseUrl()` sits right next to it and `baseUrl` versus `baseUrl()` in one expression reads badly.

Next, the helpers need to receive the base rather than fetch it. I resolve the base once at the top of `build()`, as the override when non-null and otherwise `baseUrl()`. I pass it as a new first parameter to each of the four private helpers and use it in their `formatted(...)` calls instead of `baseUrl()`. The helpers are private, so their signature change touches nothing outside the class. A side effect is that the preference is not read at all when an override is present, which is the point. Without an override the preference is still read once per `build()` call, as before. `baseUrl()` itself stays protected and unchanged in behaviour, since something outside may probably still rely on it.

Two comments become inaccurate and need mending. The header says the build step "prefixes the base URL taken from preferences". It now needs to mention the builder's own value. The comment inside `baseUrl()` says the preference "is read on every build". That now holds only for builds without an override, so I qualify it. The comment in `tenantLevelUri` about `URI.create` throwing on illegal characters in "the base URL" stays true, because the override flows through the same `URI.create` call.

On edge cases, passing null to `withBaseUrl` clears the override, because the resolution checks `nonNull(baseUrlOverride)`. I document that in the setter's Javadoc. An empty string is not treated as unset. It yields a relative URI such as "/api/v1/config/<kind>/values/tenant", which `URI.create` accepts. I keep that literal instead of guessing at intent, and it mirrors how an empty preference value would behave today. A trailing slash on the override produces a double slash before "api", exactly as a trailing slash in the preference does now. Normalising that would be a separate behaviour change for the preference path as well, so I leave it alone. An override with characters a URI forbids still makes `build()` throw `IllegalArgumentException`, as the existing comment says.

Two examples. With the preference unset, `newBuilder(KIND).onBusinessUnitLevel("u").build()` gives "https://ccc-api.example/api/v1/config/<kind>/values/business-units/u" both before and after. With the override set, `newBuilder(KIND).withBaseUrl(B).onBusinessUnitLevel("u").onWorkstationLevel("w").build()`, where B is some other base string, gives B + "/api/v1/config/<kind>/values/business-units/u/workstations/w". The preference is never consulted for it. Before, there was no way to get that result without changing the global preference.

Level precedence is untouched. The override is orthogonal to which template is chosen, and the four `if` branches in `build()` keep their conditions and order. Only the argument list of each helper call changes.

A test should pin down three things. The override is used for each of the four levels. `withBaseUrl(null)` falls back to the preference or default. The override does not leak between builders, so a fresh `newBuilder(KIND)` built after an overridden one still yields the default base. The existing assertions built on `BASE` should keep passing untouched, since they never call the new setter.

@@ -1,8 +1,8 @@
 /*
  * Builds the CCC address for one configuration kind at the most specific level that has IDs set.
  * Callers create a UriBuilder through newBuilder, set any level IDs and then call build. The build
- * step picks the level, fills the matching path template, and prefixes the base URL taken from
- * preferences.
+ * step picks the level, fills the matching path template, and prefixes the base URL. That base URL
+ * is the one set on the builder through withBaseUrl, or else the one taken from preferences.
  */
 package com.alvebex.client.ccc;
 
@@ -27,7 +27,8 @@
   }
 
   protected static String baseUrl() {
-    // The preference is read on every build, so a changed value applies to the next URI.
+    // The preference is read on every build without a builder base URL, so a changed value applies
+    // to the next such URI.
     return PreferencesAccessor.preferences().get("CCC_BASE_URL", BASE_URL);
   }
 
@@ -41,6 +42,7 @@
     private String businessUnitGroupId;
     private String businessUnitId;
     private String workstationId;
+    private String baseUrlOverride;
 
     public UriBuilder(Kind<?> kind) {
       this.kind = kind;
@@ -68,47 +70,58 @@
       return this;
     }
 
+    /**
+     * Uses the given base URL for this builder instead of the CCC_BASE_URL preference. A null
+     * value restores the preference lookup.
+     */
+    public UriBuilder withBaseUrl(String baseUrl) {
+      this.baseUrlOverride = baseUrl;
+      return this;
+    }
+
     public URI build() {
       // Precedence runs from workstation to business unit to group to tenant. A workstation ID
       // counts only together with a business unit ID. For example, a workstation ID with no
       // business unit ID falls through to the group or tenant URI.
+      String base = nonNull(baseUrlOverride) ? baseUrlOverride : baseUrl();
       if (nonNull(businessUnitId) && nonNull(workstationId)) {
-        return workstationLevelUri(kind, businessUnitId, workstationId);
+        return workstationLevelUri(base, kind, businessUnitId, workstationId);
       }
       if (nonNull(businessUnitId)) {
-        return businessUnitLevelUri(kind, businessUnitId);
+        return businessUnitLevelUri(base, kind, businessUnitId);
       }
       if (nonNull(businessUnitGroupId)) {
-        return businessUnitGroupLevelUri(kind, businessUnitGroupId);
+        return businessUnitGroupLevelUri(base, kind, businessUnitGroupId);
       }
 
-      return tenantLevelUri(kind);
+      return tenantLevelUri(base, kind);
     }
 
     // Building URIs.
-    private static URI tenantLevelUri(Kind<?> kind) {
+    private static URI tenantLevelUri(String base, Kind<?> kind) {
       String urlFormat = "%s/api/v1/config/%s/values/tenant";
       // URI.create throws IllegalArgumentException if the base URL or an inserted ID holds
       // characters a URI does not allow.
-      return URI.create(urlFormat.formatted(baseUrl(), kind.kind()));
+      return URI.create(urlFormat.formatted(base, kind.kind()));
     }
 
-    private static URI businessUnitGroupLevelUri(Kind<?> kind, String businessUnitGroupId) {
+    private static URI businessUnitGroupLevelUri(String base, Kind<?> kind,
+        String businessUnitGroupId) {
       String urlFormat = "%s/api/v1/config/%s/values/business-unit-groups/%s";
-      return URI.create(urlFormat.formatted(baseUrl(), kind.kind(), businessUnitGroupId));
+      return URI.create(urlFormat.formatted(base, kind.kind(), businessUnitGroupId));
     }
 
-    private static URI businessUnitLevelUri(Kind<?> kind, String businessUnitId) {
+    private static URI businessUnitLevelUri(String base, Kind<?> kind, String businessUnitId) {
       String urlFormat = "%s/api/v1/config/%s/values/business-units/%s";
-      return URI.create(urlFormat.formatted(baseUrl(), kind.kind(), businessUnitId));
+      return URI.create(urlFormat.formatted(base, kind.kind(), businessUnitId));
     }
 
-    private static URI workstationLevelUri(Kind<?> kind, String businessUnitId,
+    private static URI workstationLevelUri(String base, Kind<?> kind, String businessUnitId,
         String workstationId) {
       String urlFormat =
           "%s/api/v1/config/%s/values/business-units/%s/workstations/%s";
       return URI.create(
-          urlFormat.formatted(baseUrl(), kind.kind(), businessUnitId, workstationId));
+          urlFormat.formatted(base, kind.kind(), businessUnitId, workstationId));
     }
   }
 }
